The Instant Run plumbing in SendRedEnvelopeActivity$3$1 says the same things several times over. The constructor tests for a reload twice and carries a value that only matters when one is present. The text for an unrecognised string is spelled out in full in two places, and access$super sets a null result by hand for every void method. Please tidy this so each rule is stated once and the class is easier to check. Dispatch order and signatures, return values, exception types and message text must all stay exactly as they are.

This class has one small job, making okButton close a dialog, yet most of its length is reload handling. That handling is correct as far as I can read it, so what I am fixing is repetition. Three rules are each written out more than once: whether a reload is active during construction, what the failure for an unlisted string looks like, and what a void method returns from access$super. Each copy is one more thing to compare when somebody touches the others.

In the constructor, the local change is read from $change once and then tested twice. The first test runs the init$args dispatch and reads slot 1 back into outerArg; its else branch sets outerArg to outer. The second test runs the init$body dispatch with outerArg. Since change is a local that nothing reassigns, both tests always go the same way, and the value from the else branch is never used by anything. The else exists only to satisfy definite assignment.

So I put both dispatches under the single test and drop outerArg. The init$args call still comes first, and the init$body array still takes its second element from args after that call, so a replacement made by the reloaded code is still picked up. I keep the cast to SendRedEnvelopeActivity$3 on args[1], although an Object array does not need it. Without it, a wrongly typed replacement would travel into init$body instead of failing with a ClassCastException before the second dispatch, and that would be a change in behaviour.

The single read of $change still matters, but the reason given in the comment goes stale, because there are no longer two checks to agree. What the read now guarantees is that both dispatches go to the same object even if the volatile field changes between them. I reword the comment to say that. It also discourages a later reader from replacing the local with the field. The assignment of this$1 stays ahead of the test and still takes outer itself, not the replaced argument.

The second repetition is the InstantReloadException. The constructor that takes an argument array and access$super each build it with the same format string, the same hash expression and the same class path; only the name of the variable differs. I move the construction into one private static method that returns the exception, and both default branches throw what it returns. Returning it instead of throwing inside the helper matters in the constructor: this$1 is final, and the compiler has to see that the default branch cannot complete normally. A call to a void helper would not show it that.

In access$super, the result variable forces every case into the same two-step shape, and six void cases each assign null before breaking. I let the cases that have a value return it directly, and let the void cases break out to one return null after the switch. The alternative is to initialise result to null and only delete the six assignments. That is smaller, but then a value case that forgets its assignment quietly yields null, and the variable still has to be followed through the whole switch. With direct returns, each case shows its outcome where it stands.

The hashCode and equals cases also lose their inner blocks and temporary locals. I keep new Integer and new Boolean there instead of switching to valueOf or autoboxing. Those could hand back shared instances, and while I doubt any caller compares the boxes by identity, this clean-up has no need to raise the question. The narrowing through Number in the two timed wait cases is untouched, and so is its comment.

Two inputs show the equivalence. A name whose hash is 1403628309 today goes through a local int, is boxed into result, breaks and is returned at the end; afterwards the same freshly made Integer is returned straight from the case. The name foo hashes to 101574, which no case lists, so both forms raise an InstantReloadException saying that the string switch could not find 'foo' with hashcode 101574 in this class. For a void case such as 244142972, the wait runs and null comes back either way.

The returns now sit inside the try, as the old final return did, so nothing escapes the catch that did not before. The exception for an unlisted name is still raised within that try and still leaves through rethrow$ unwrapped, as the comment there promises. The one visible trace of the change is that this exception's stack trace gains the helper as its top frame. Its type and message do not move.

A test should pin the constructor with a recording IncrementalChange: init$args then init$body, with a replaced slot 1 reaching the second call, and no dispatch at all when $change is null. For access$super, it should check one value case, one void case returning null, and the full message for an unlisted name. The array constructor deserves the same message check, since both paths now depend on one helper.

@@ -29,11 +29,10 @@
     public final SendRedEnvelopeActivity$3 this$1;
 
     public SendRedEnvelopeActivity$3$1(SendRedEnvelopeActivity$3 outer) {
-        // Read once, so the init$args and init$body checks agree even if the volatile field
+        // Read once, so init$args and init$body go to the same object even if the volatile field
         // changes meanwhile.
         IncrementalChange change = $change;
         this.this$1 = outer;
-        SendRedEnvelopeActivity$3 outerArg;
         if (change != null) {
             // Slot 0 is the array itself and slot 1 the outer object, which init$args may replace
             // before it is read back.
@@ -42,13 +41,8 @@
             args[1] = outer;
             change._access$dispatch("init$args.([Ljava/lang/Object;Lnet/vellaro/ubang/ui/redEnevlope/SendRedEnvelopeActivity$3;)Ljava/lang/Object;",
                     args);
-            outerArg = (SendRedEnvelopeActivity$3) args[1];
-        } else {
-            outerArg = outer;
-        }
-        if (change != null) {
             change._access$dispatch("init$body.(Lnet/vellaro/ubang/ui/redEnevlope/SendRedEnvelopeActivity$3$1;Lnet/vellaro/ubang/ui/redEnevlope/SendRedEnvelopeActivity$3;)V",
-                    new Object[]{this, outerArg});
+                    new Object[]{this, (SendRedEnvelopeActivity$3) args[1]});
         }
     }
 
@@ -79,9 +73,7 @@
                 this.this$1 = (SendRedEnvelopeActivity$3) args[1];
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()),
-                        "net/vellaro/ubang/ui/redEnevlope/SendRedEnvelopeActivity$3$1"));
+                throw unlistedString$(signature);
         }
     }
 
@@ -91,61 +83,42 @@
      */
     public static Object access$super(SendRedEnvelopeActivity$3$1 target, String name, Object... args) {
         try {
-            Object result;
             switch (name.hashCode()) {
                 case -2128160755:
-                    result = target.super$toString();
-                    break;
+                    return target.super$toString();
                 case -1600833221:
                     // Any Number box works, since the arguments are narrowed with longValue and
                     // intValue.
                     target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
                     break;
                 case -1554832987:
                     target.super$finalize();
-                    result = null;
                     break;
                 case -1166127280:
                     target.super$notify();
-                    result = null;
                     break;
                 case -1021472056:
                     target.super$wait(((Number) args[0]).longValue());
-                    result = null;
                     break;
                 case -712101345:
                     target.super$notifyAll();
-                    result = null;
                     break;
                 case 201261558:
-                    result = target.super$getClass();
-                    break;
+                    return target.super$getClass();
                 case 244142972:
                     target.super$wait();
-                    result = null;
                     break;
                 case 1403628309:
-                    {
-                        int hashCode = target.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    return new Integer(target.super$hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = target.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    return new Boolean(target.super$equals(args[0]));
                 case 2025021518:
-                    result = target.super$clone();
-                    break;
+                    return target.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()),
-                            "net/vellaro/ubang/ui/redEnevlope/SendRedEnvelopeActivity$3$1"));
+                    throw unlistedString$(name);
             }
-            return result;
+            // Only the void methods break out of the switch.
+            return null;
         } catch (Throwable t) {
             // Any failure, including the InstantReloadException from the default branch, leaves
             // through rethrow$ without being wrapped.
@@ -159,6 +132,16 @@
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Builds the exception for a string whose hash the switch does not list. It is returned, not
+     * thrown, so that the compiler sees the throw in each default branch.
+     */
+    private static InstantReloadException unlistedString$(String value) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                value, Integer.valueOf(value.hashCode()),
+                "net/vellaro/ubang/ui/redEnevlope/SendRedEnvelopeActivity$3$1"));
     }
 
     private String super$toString() {
